The card enrollment and reactivation explanation screen does not scroll as a whole. On a short display, in landscape or with a large font size, the title, explanation and bank block can need more height than there is. Parts of the screen, including its only button, can then end up out of reach, so the user cannot confirm. Keep the button on screen at all times, and let the title, explanation and supported banks scroll together above it, including when there are nine banks or fewer. When everything fits, spacing and order should look as they do today.

The screen is one `ConstraintLayout` that links the title, the description, an optional bank title with its bank block, and the button from `parent.top` to `parent.bottom`. None of the texts has a height constraint, and the layout itself has no scroll modifier. That works as long as the natural heights add up to no more than the height of the window.

The only element that can give way is the grid used for nine banks or fewer, because its height is `Dimension.preferredWrapContent`. The title, the description, the bank title, the horizontal row used for more than nine banks and the button all keep the height they ask for. If their sum is too large, the layout has no way to resolve it, and something ends up outside the visible area. The button matters most here, because its `onClick` is the only thing in this layout that sends `HsbDescriptionAction.NavigateBack`.

Some assumed heights make this concrete. Take 10 banks, a window of 480dp, a 28dp title, a 300dp description at a large font size, a 28dp bank title and bank items that are 80dp high. The title needs 52dp with its margin, the description 324dp, the bank title 52dp and the row 144dp with its paddings, which makes 572dp. A 48dp button with its 28dp bottom padding adds 76dp. The present layout therefore wants 648dp and overflows by 168dp, with no gesture that brings the missing part back.

I want two regions with different rules. The button should be measured first and always get its full height. Everything above it should get what is left and scroll if that is not enough. A `Column` expresses this directly: the button is an unweighted child, and the content above it has `weight(1f, fill = false)`. With the same assumed heights, the button takes 76dp, the content gets 404dp, and its 572dp scroll over a distance of 168dp.

The `fill = false` part is important. The current layout wraps its content, so a short explanation without banks makes a short screen. A plain `weight(1f)` would stretch the content to the full height and push the button to the bottom of the window. Without filling, the content takes only the height it needs, and the button follows directly beneath it, as it does now.

The simplest alternative is to put a scroll modifier on the existing `ConstraintLayout`. That would make the button reachable, but the user would have to scroll past the whole explanation to find it, and nothing on the first view would show that it exists. It would also fail with the grid, because a `LazyVerticalGrid` throws when it is measured with an unbounded height inside a parent that scrolls vertically. Another option is to scroll only the description, but then a short window would be divided between two small scrolling areas, the text and the grid.

The grid therefore has to stop being lazy. It is used only when `banks.size > 9` is false, so it never holds more than nine items and gains nothing from lazy composition. I build it from `banks.chunked(BANK_GRID_COLUMNS)`, with one `Row` per chunk and one equally weighted cell per bank. With 7 banks the chunks hold 3, 3 and 1 items, which gives the same three rows as before. The last row gets two empty weighted cells, so the single bank stays in the first column instead of spreading across the full width.

One detail of the lazy grid needs care. It measures each item with a fixed width equal to its column, and `SupportedBankItem` probably relies on that to centre its icon and name. A `Box` with `weight(1f)` has the right width itself, but by default it lets its child be narrower. I set `propagateMinConstraints = true`, so that the item receives the same width constraint as in the grid.

The horizontal row for more than nine banks stays a `LazyRow`. It scrolls sideways, so an unbounded height from the vertical scroll is no problem for it, and it takes its height from its items. Moving these banks into the grid as well would be possible once the page scrolls, but that changes how a long list looks, which the task does not ask for. The threshold of nine stays where it is.

For the code structure, I let the composable that computes `supportedBanks` become `HsbDescriptionContent`, with the title, description and bank block inside a scrolling `Column`. The stateless `HSBDescriptionScreen` overload, which takes `state` and `actioner`, follows it and holds the background, the navigation bar padding, the content and the button. Its signature stays the same, so the overload that collects the state needs no change. The content function receives no `actioner`, which makes it plain that nothing in the scrolling part produces an action.

The 24dp margins from the constraints become top paddings on the title, the description and the bank title. The conditional links that kept the description and the button in step around a missing bank block are no longer needed, because a `Column` simply skips a child that is not composed. A null bank list still hides both the bank title and the block. An empty list still shows the title above an empty rounded box, which now gets `fillMaxWidth()` so that it does not collapse to its padding. With no remaining use of `ConstraintLayout` or `Dimension` here, their imports go too.

Two differences are visible on a short window. The title scrolls away with the text instead of holding its place, and the grid no longer scrolls by itself within a shrunken area. Both follow from having a single scrolling region, and I prefer this to a pinned title, because vertical space is exactly what is scarce in that situation. When everything fits, there is nothing to scroll and the arrangement is the same as today.

One thing still has to be checked in the host of this destination. If it forces a minimum height greater than the content, the linked elements of the `ConstraintLayout` would spread over that height, while a `Column` packs them at the top. The screen sets no height of its own, so it is probably shown at its wrapped height. The host also has to pass a bounded height, because a vertical scroll cannot be measured without one, just as the lazy grid could not before.

A UI test should render the stateless overload in a box of limited height with a long description, and assert that the button is displayed and that clicking it sends `HsbDescriptionAction.NavigateBack`. It should then scroll to the last bank and assert that it can be displayed, once with 7 banks and once with 10. Cases with 9 and 10 banks would pin the boundary between the grid and the row, and 7 banks should place the last one in the first column. A null and an empty list should confirm that the bank title is absent in the first case and present in the second.

@@ -10,15 +10,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,8 +33,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import ir.obvator.cup.cardmanager.R
@@ -76,12 +77,18 @@
 }
 
 /**
- * Stateless rendering; all user input leaves through `actioner`.
- */
-@Composable
-private fun HSBDescriptionScreen(
+ * Number of columns in the grid that shows nine or fewer banks.
+ */
+private const val BANK_GRID_COLUMNS = 3
+
+/**
+ * Title, description and the optional bank block, stacked in one column that scrolls when it is
+ * taller than the height it is given.
+ */
+@Composable
+private fun HsbDescriptionContent(
     state: HsbDescriptionViewState,
-    actioner: (HsbDescriptionAction) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // Only supported banks, one entry per (trimmed) bank name
     val supportedBanks by remember(state.getSupportedBanksListResult()) {
@@ -95,16 +102,7 @@
                 ?.distinctBy { it.bankName.trim() }
         )
     }
-    ConstraintLayout(
-        modifier = Modifier
-            .background(MaterialTheme.colors.surface)
-            .navigationBarsPadding(),
-    ) {
-        // All five references are created even without banks. In that case `bankTitle` and
-        // `bankItems` are simply never constrained.
-        val (title, description, bankTitle) = createRefs()
-        val (bankItems, button) = createRefs()
-
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
         //region Title
         Text(
             text = stringResource(
@@ -114,12 +112,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 28.dp)
-                .constrainAs(title) {
-                    // Title, description, the optional bank block and the button form one vertical
-                    // chain from the parent top to the parent bottom.
-                    top.linkTo(parent.top, 24.dp)
-                    bottom.linkTo(description.top)
-                },
+                .padding(top = 24.dp),
             color = CupColor.yellow,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.subtitle1,
@@ -134,13 +127,7 @@
             ),
             modifier = Modifier
                 .padding(horizontal = 28.dp)
-                .constrainAs(description) {
-                    top.linkTo(title.bottom, 24.dp)
-                    // Must stay in step with the button's top link. Both sides check
-                    // `supportedBanks` for null, so the chain skips the bank block as a unit.
-                    if (supportedBanks != null) bottom.linkTo(bankTitle.top)
-                    else bottom.linkTo(button.top)
-                },
+                .padding(top = 24.dp),
             color = MaterialTheme.colors.onSurface,
             style = MaterialTheme.typography.body1,
         )
@@ -153,33 +140,24 @@
                 text = stringResource(CommonR.string.card_to_card_supported_banks),
                 modifier = Modifier
                     .padding(horizontal = 28.dp)
-                    .constrainAs(bankTitle) {
-                        // Placed 24dp below the description and aligned to the start edge, unlike
-                        // the centered title.
-                        top.linkTo(description.bottom, 24.dp)
-                        bottom.linkTo(bankItems.top)
-                        start.linkTo(parent.start)
-                    },
+                    // Placed 24dp below the description and aligned to the start edge, unlike the
+                    // centered title.
+                    .padding(top = 24.dp),
                 color = MaterialTheme.colors.onSurface,
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.subtitle1,
             )
             //endregion
             if (banks.size > 9) {
+                // This scrolling row is used only for more than nine banks; for example, 10 banks
+                // give one horizontal row. Nine or fewer go to the three-column grid.
                 //region Bank list
                 LazyRow(
                     modifier = Modifier
                         .padding(16.dp)
                         .clip(MaterialTheme.shapes.medium)
                         .background(MaterialTheme.colors.background)
-                        .padding(horizontal = 16.dp)
-                        .constrainAs(bankItems) {
-                            // This scrolling row is used only for more than nine banks; for
-                            // example, 10 banks give one horizontal row. Nine or fewer go to the
-                            // three-column grid.
-                            top.linkTo(bankTitle.bottom)
-                            bottom.linkTo(button.top)
-                        },
+                        .padding(horizontal = 16.dp),
                     contentPadding = PaddingValues(vertical = 16.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
@@ -191,42 +169,64 @@
                 //endregion
             } else {
                 //region Bank grid
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(3),
+                // Plain rows, because a lazy grid cannot be measured inside a parent that scrolls
+                // in the same direction. For example, 7 banks make 3 rows (7 divided by 3, rounded
+                // up).
+                Column(
                     modifier = Modifier
+                        .fillMaxWidth()
                         .padding(horizontal = 24.dp, vertical = 16.dp)
                         .clip(MaterialTheme.shapes.medium)
                         .background(MaterialTheme.colors.background)
-                        .constrainAs(bankItems) {
-                            top.linkTo(bankTitle.bottom)
-                            bottom.linkTo(button.top)
-                            // `preferredWrapContent` lets the grid size to its rows but still
-                            // shrink to fit between the bank title and the button. For example, 7
-                            // banks make 3 rows (7 divided by 3, rounded up).
-                            height = Dimension.preferredWrapContent
-                        },
-                    contentPadding = PaddingValues(16.dp),
+                        .padding(16.dp),
                 ) {
-                    items(banks) { bank ->
-                        SupportedBankItem(bank.bankName, bank.iconUrl)
+                    banks.chunked(BANK_GRID_COLUMNS).forEach { rowBanks ->
+                        Row {
+                            rowBanks.forEach { bank ->
+                                // The item is measured with exactly the width of its column.
+                                Box(
+                                    modifier = Modifier.weight(1f),
+                                    propagateMinConstraints = true,
+                                ) {
+                                    SupportedBankItem(bank.bankName, bank.iconUrl)
+                                }
+                            }
+                            // Empty cells keep the banks of a short last row in their columns.
+                            repeat(BANK_GRID_COLUMNS - rowBanks.size) {
+                                Spacer(Modifier.weight(1f))
+                            }
+                        }
                     }
                 }
                 //endregion
             }
         }
         //endregion
+    }
+}
+
+/**
+ * Stateless rendering; all user input leaves through `actioner`.
+ */
+@Composable
+private fun HSBDescriptionScreen(
+    state: HsbDescriptionViewState,
+    actioner: (HsbDescriptionAction) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .background(MaterialTheme.colors.surface)
+            .navigationBarsPadding(),
+    ) {
+        // The button has no weight, so it is measured first and always stays visible. The content
+        // scrolls within the remaining height, but takes less when it is short.
+        HsbDescriptionContent(state, Modifier.weight(1f, fill = false))
 
         //region Action
         CupButton(
             onClick = { actioner(HsbDescriptionAction.NavigateBack) },
             modifier = Modifier
                 .fillMaxWidth()
-                .constrainAs(button) {
-                    // Mirrors the description's bottom link. Without the bank block, the button
-                    // hangs directly under the description.
-                    top.linkTo(if (supportedBanks != null) bankItems.bottom else description.bottom)
-                    bottom.linkTo(parent.bottom)
-                }
                 .padding(bottom = 28.dp)
                 .padding(horizontal = 28.dp),
             backgroundColor = MaterialTheme.colors.secondary,
